The shared test home screen runs queued JobIntentService work only roughly as a device does. A job that throws reaches the test as an execution failure wrapping a reflection failure, so the job's own error is buried two causes deep. A job that never finishes hangs the test run forever. Every run leaves a worker thread alive. The service is never destroyed. The queue is not safe when a job queues follow-up work from its worker thread. The work should run like the system runs it, and failures and hangs should show up plainly. The list of work that ran should not change.

Today `runQueuedWork` copies `QueuedWork.queued`, clears it, and looks up `onHandleWork` by reflection. For each intent it builds the named service with `Robolectric.buildService(...).create().get()` and submits the reflective call to a fresh `Executors.newSingleThreadExecutor()`. It then idles the main looper in 10 ms steps until the future is done, and calls `done.get()`. That mirrors the system's basic shape: work off the main thread while the main looper keeps turning. Several details still differ from a device, and they cost a test author time.

First, failures are hard to read. When a job's `onHandleWork` throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. The executor then wraps that in an `ExecutionException`, which is what `done.get()` throws. Suppose a job throws `IllegalStateException("no location")`. The test sees an `ExecutionException` whose cause is an `InvocationTargetException` whose cause is the real error. I want the test to fail with the `IllegalStateException` itself. So I catch the `ExecutionException`, unwrap one `InvocationTargetException` if present, and rethrow the cause if it is an `Exception` or an `Error`. If it is neither, I rethrow the original `ExecutionException`. The method already declares `throws Exception`, so checked causes pass through.

Second, the wait has no bound. `while (!done.isDone())` spins as long as the worker thread runs. A job that deadlocks waits on something the main looper never delivers, or loops forever, and it stalls the whole test JVM with no message. I add a real-time deadline taken from `System.nanoTime()` plus a 30-second limit held in a private constant. Once the deadline passes, the future is cancelled and an `AssertionError` names the service class. The deadline has to be wall-clock time, not the looper's fake clock. `idleFor` advances the fake clock by 10 ms each turn no matter how fast real time passes, so only real time says anything about a stuck worker.

Third, threads leak. Each intent gets its own single-thread executor, and nothing shuts them down. With two queued intents, two non-daemon threads stay parked after the call returns, and that happens on every call in every test. One executor per call, shut down in a `finally`, does the same work on one thread and always releases it, even when a job fails or times out. A single thread also keeps jobs strictly one after another, which the old code guaranteed only by waiting on each future in turn.

Fourth, the service never sees `onDestroy`. On a device, the system tears a `JobIntentService` down once its work is done. A service that releases something in `onDestroy` is never exercised here. I keep the `ServiceController` from `buildService(...).create()` rather than only its `get()`, and call `destroy()` after the work finishes cleanly. The controller's type is `ServiceController<? extends JobIntentService>`, since the class comes from `asSubclass` at run time. `get()` on it still yields a `JobIntentService` for the lambda. When a job throws or times out, I leave the service undestroyed and let the test fail with the job's error. Masking that error with a teardown problem would defeat the point.

Fifth, the queue is a plain `ArrayList`. `QueuedWork.enqueue` runs on whatever thread calls `JobIntentService.enqueueWork`. A job that queues follow-up work from `onHandleWork` probably reaches the shadow on the worker thread, while the main thread may be copying or clearing the list. I wrap the list in `Collections.synchronizedList`. `clear()` and `add` are then synchronized on it. I also add a small static method in `QueuedWork` that copies and clears the list inside one `synchronized (queued)` block. That way no enqueue can land between the copy and the clear and be lost, as the separate copy-then-clear in `runQueuedWork` allows today.

I considered draining the queue until it is empty, so that follow-up work runs in the same call. The system would run it too. But the return value would then grow with chained work. One widget test asserts that a single call returns exactly one intent, and other tests use the returned list for their own checks. Changing what "the work that ran" means is not what this task asks. So the snapshot semantics stay: work queued while a job runs stays queued for the next call, and the javadoc now says so. A caller that wants chained work calls `runQueuedWork` again, as it would today.

Beyond these points, the behaviour stays as callers know it. The method is still public and static, still declared `throws Exception`, and still returns the list of intents it ran, in queue order. The shadow classes keep their names and the `@Resetter` hook. `onWifi` is untouched. The fully qualified `java.time.Duration` in the idle call becomes a plain `Duration`, because the import now exists for the timeout constant as well. The new imports are `ServiceController`, `InvocationTargetException`, `Duration`, `Collections`, `ExecutionException` and `ExecutorService`. The class javadoc gains a sentence on how queued work is run, so it no longer suggests only that the work is kept.

For tests that pin this down, three cases matter most. A fake `JobIntentService` whose `onHandleWork` throws should make `runQueuedWork` throw that same exception type and message. A service that counts `onDestroy` calls should see exactly one after a clean run. A job that enqueues a second work item from its worker thread should leave the first call returning one intent, and the next call returning the second. The existing widget test, which asserts one intent from the first call, should pass unchanged.

One edge case is cancellation. `done.cancel(true)` interrupts the worker thread, but a job that ignores interrupts keeps running, and `shutdownNow` in the `finally` interrupts it again. Neither step forces the thread to stop. That is acceptable, because the assertion has already failed the test with a clear message. The alternative is what the test suffers today: a silent hang.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -22,9 +23,14 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -33,6 +39,8 @@
  * (use the shadows with @Config(shadows = ...)): one widget service that every context reaches
  * (Robolectric gives each context its own AppWidgetManager, and the widgets draw through language
  * contexts), and the work queued for a JobIntentService, which Robolectric keeps but never runs.
+ * The queued work runs as the system runs it: on a worker thread, with the service destroyed
+ * afterwards, and with a job's own failure, or a job that never finishes, failing the test.
  */
 public class HomeScreen {
 
@@ -46,7 +54,7 @@
 
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        private static final List<Intent> queued = new ArrayList<>();
+        private static final List<Intent> queued = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         @Implementation
@@ -58,6 +66,15 @@
         @Resetter
         public static void clear() {
             queued.clear();
+        }
+
+        /** Takes the work queued so far, leaving the queue empty for work that jobs queue while running. */
+        static List<Intent> take() {
+            synchronized (queued) {
+                List<Intent> taken = new ArrayList<>(queued);
+                queued.clear();
+                return taken;
+            }
         }
     }
 
@@ -73,21 +90,47 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
+    /** How long a job may run on its worker thread before the test gives up on it. */
+    private static final Duration WORK_TIMEOUT = Duration.ofSeconds(30);
+
     /**
      * Hands each queued work intent to its JobIntentService's onHandleWork off the main thread, as
-     * the system does, while the main looper runs; returns the work that ran.
+     * the system does, while the main looper runs, then destroys the service; returns the work that
+     * ran. Work that a job queues while it runs stays queued for the next call. A job that throws
+     * fails the call with its own exception, and one that runs past WORK_TIMEOUT fails it too.
      */
     public static List<Intent> runQueuedWork() throws Exception {
-        List<Intent> work = new ArrayList<>(QueuedWork.queued);
-        QueuedWork.queued.clear();
+        List<Intent> work = QueuedWork.take();
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        for (Intent intent : work) {
-            JobIntentService service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(JobIntentService.class), intent).create().get();
-            Future<?> done = Executors.newSingleThreadExecutor().submit(() -> handle.invoke(service, intent));
-            while (!done.isDone()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            done.get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            for (Intent intent : work) {
+                ServiceController<? extends JobIntentService> controller = Robolectric.buildService(Class.forName(
+                        intent.getComponent().getClassName()).asSubclass(JobIntentService.class), intent).create();
+                JobIntentService service = controller.get();
+                Future<?> done = worker.submit(() -> handle.invoke(service, intent));
+                long deadline = System.nanoTime() + WORK_TIMEOUT.toNanos();
+                while (!done.isDone()) {
+                    if (System.nanoTime() > deadline) {
+                        done.cancel(true);
+                        throw new AssertionError(intent.getComponent().getClassName() + " still running after "
+                                + WORK_TIMEOUT.getSeconds() + " s");
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                }
+                try {
+                    done.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+                controller.destroy();
+            }
+        } finally {
+            worker.shutdownNow();
         }
         return work;
     }
